The puzzle spawn test checks the positions of only two blocks, the core and the half mirror. The bomb, the hard block and the walled hollow could land in the wrong cell and the test would still pass. It also spawns only one puzzle on an empty board. Nothing shows that a second puzzle spawned beside it gets its own blocks, its own block-to-puzzle links and the same tile grid. I want every spawned block checked against the pattern's grid, and I want a case with two puzzles side by side.

The first test builds a two-row, three-column pattern and spawns it with spawnPattern(puzzle, 2, 0). It then runs one world frame and checks the result. For position it reads the core at key "20" and asserts its centre lies 4.5 tiles right of originX and two tiles above the panel. It then reuses the same vector for the mirror at "11" and asserts only its y, one tile above the panel. Three of the five spawned blocks, the bomb at "00", the hard block at "10" and the walled hollow at "21", are never located. A layout bug that shifts one column, or puts a row's blocks at the wrong height, would not be caught unless it happened to hit the core or the mirror's y.

The test also works on a single puzzle on a freshly cleared board. The group count of 5 and the check that every block's target is built are meaningful, but they say nothing about what happens when a second puzzle is already on the board. In play several puzzles can be active at once, since the spawner test gathers each wave from all the puzzles in the level's blocks. So a test that two spawns keep their blocks apart fills a real gap.

I want one grid check that covers every block of a spawned puzzle, not five more pairs of absolute assertions. Absolute coordinates would force me to restate where column c and row r land for any x argument, and I only know that for the one case the existing comment pins down. A relative check is sturdier. Take the first key the map hands back as reference. For every other key, the x difference must be the column difference times tileSize, and the y difference must be the row difference times tileSize with the sign flipped, because row 0 is the top. The existing expectations agree with that sign: row 0 sits at panelHeight plus two tiles and row 1 at panelHeight plus one tile.

The keys are the column digit followed by the row digit, as the existing comment says. So I read the column from charAt(0) and the row from charAt(1) and subtract the reference key's digits. This assumes single-digit columns and rows, which holds for any pattern these tests build. Because the keys are relative to the pattern and not to the board, the same helper works unchanged for a puzzle spawned at a different x. That is exactly what the second case needs.

The blocks map is raw, and the file already handles that by casting keys() to Iterable<String> in parts(), and values() likewise in the colour loop. I do the same. The helper iterates built.blocks.keys() once and inside the loop touches only the block's physics position, so there is no nested iteration over the same map. I pass the key as the assertion message through JUnit's assertEquals(String, float, float, float), so a failure names the cell that is off.

As an example under the present lines, suppose the bomb landed one tile too far right. The test still passes, because nothing reads the bomb's position. Under the new lines, with "00" as reference and the hard block at "10", the expected hard x is bomb x plus one tile. It now equals bomb x, so the assertion tagged "10" fails. If "00" is not the first key, the comparison against whichever block is first catches the same shift.

The second example is the walled hollow at "21". Today only its part count, two MirrorWallBlock2 among six objects, is checked. With the grid check, taking "00" as reference, it must sit two tiles right of the bomb and one tile below it. That is the same x as the core and the same y as the mirror. A hollow that was skipped in the layout and left at some default position would now fail.

For the second case I extract the pattern into a small static builder so both spawn tests share it and build a fresh Puzzle each time. I build two separate Puzzle instances instead of passing one twice, so a spawnPattern that stores or mutates its input cannot couple the two spawns. The first test then calls spawnPattern(twoRowPattern(), 2, 0), which gives it the same cells and walls as before, so every existing count and position expectation still holds.

The new test clears the board and spawns the pattern at x 0 and again at x 3. The three-column pattern then covers columns 0 to 2 and 3 to 5 with no overlap. I prefer these small offsets to 2 and 5, because the board then only has to be six tiles wide, and that is probably within its width. After one frame it asserts the following. The two results are different Puzzle2 instances. Each has five blocks and no block at "01". The "puzzle_block" group holds ten entities. The level's blocks contain both. Each puzzle passes the grid check. Every block's target is its own puzzle, which is where a shared or leaked map would show up.

I also compare the two cores. With the existing spawn, column 2 at argument 2 lands 4.5 tiles right of originX. That probably means the x argument moves the pattern one tile per step, with column plus offset plus a half tile giving the centre. So the right core should lie exactly three tiles right of the left core, at the same height. I put this as a relative assertion, three times tileSize between the two cores, and not as absolute positions, so it rests only on the step size and not on where x 0 lands.

I deliberately do not compare the two puzzles' colours. The existing test only says one puzzle has one colour. Two puzzles may well draw the same colour by chance, so asserting they differ would make the test flaky. After clearing, I assert the group is back to zero, as the first test does. I do not assert anything about the level's blocks array after clearBoard, because nothing in this file shows whether clearing removes entries there.

For the new assertion I need assertNotSame, which means one more static import beside the existing JUnit ones. Everything else it uses is already imported: Vector2, PhysicsMath and LayoutConstants.

Two comments become false and need mending. The header describes the tests in file order and stops at the third, so I add a sentence for the fourth, which goes at the end of the class. The @BeforeClass comment says all three tests share one game, and that becomes four. The new test starts with clearBoard like the first one, so it does not depend on what the earlier tests left behind.

I leave the spawner-ring test and the fifth-cycle test as they are. The latter concerns the trial's unlock offer, which stays untouched. No existing check is loosened. The first test keeps its absolute core and mirror assertions and gains the grid check on top.

@@ -5,12 +5,14 @@
  * parts(). The second calls update frame by frame and deactivates each landed puzzle so the next
  * spawner may run. It records the ring of spawner classes and each wave's layouts, then compares
  * them with the spawner tables through sameSteps. The third forces the fifth cycle and follows the
- * unlock offer to game over.
+ * unlock offer to game over. The fourth spawns the same pattern twice side by side and checks that
+ * each keeps its own blocks, its own targets and the same tile grid through assertOnGrid.
  */
 package com.gardaro.games.mrl.models.puzzles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
 public class PuzzleLevelTest {
 
     /**
-     * Runs once before any test, so all three tests share one game and its singletons; each clears
+     * Runs once before any test, so all four tests share one game and its singletons; each clears
      * or restarts the board itself.
      */
     @BeforeClass
@@ -60,6 +62,52 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The pattern both spawn tests use, built fresh on each call so that no two spawns share a
+     * Puzzle instance.
+     */
+    static Puzzle twoRowPattern() {
+        Puzzle puzzle = new Puzzle();
+        // Two rows of three cells; the wall strings below follow the same shape.
+        puzzle.blocks = new BlockType[][]{
+                {BlockType.BMB, BlockType.HRD, BlockType.COR},
+                {BlockType.HOL, BlockType.MTL, BlockType.HOL}};
+        puzzle.blockWalls = new String[][]{
+                {"1010", "3030", "3330"},
+                {"0000", "0000", "1010"}};
+        return puzzle;
+    }
+
+    /** The centre of a block's body, in world units. */
+    static Vector2 position(GravityBehavior block) {
+        return PhysicsMath.getPosition(block.world, new Vector2());
+    }
+
+    /**
+     * Checks that every block of a spawned puzzle sits on the tile grid its key names. The first
+     * key the map gives is the reference; each other block must lie one tile right per column
+     * after it and one tile lower per row after it. Keys are relative to the pattern, so this
+     * holds wherever the puzzle was spawned.
+     */
+    static void assertOnGrid(Puzzle2 built) {
+        String first = null;
+        Vector2 origin = null;
+        // The blocks map is raw, so its keys are cast to strings here.
+        for (String key : (Iterable<String>) built.blocks.keys()) {
+            Vector2 at = position((GravityBehavior) built.blocks.get(key));
+            if (first == null) {
+                first = key;
+                origin = at;
+                continue;
+            }
+            int columns = key.charAt(0) - first.charAt(0);
+            int rows = key.charAt(1) - first.charAt(1);
+            assertEquals(key, origin.x + columns * LayoutConstants.tileSize, at.x, 1e-3f);
+            // Row 0 is the top, so a later row lies lower on screen.
+            assertEquals(key, origin.y - rows * LayoutConstants.tileSize, at.y, 1e-3f);
+        }
     }
 
     @Test
@@ -70,15 +118,8 @@
             // Starts from an empty board so the "puzzle_block" group count below reflects this
             // puzzle alone.
             GameInPlay.clearBoard();
-            Puzzle puzzle = new Puzzle();
-            // Two rows of three cells; the wall strings below follow the same shape.
-            puzzle.blocks = new BlockType[][]{
-                    {BlockType.BMB, BlockType.HRD, BlockType.COR},
-                    {BlockType.HOL, BlockType.MTL, BlockType.HOL}};
-            puzzle.blockWalls = new String[][]{
-                    {"1010", "3030", "3330"},
-                    {"0000", "0000", "1010"}};
-            Puzzle2 built = PuzzleLevel.getInstance().spawnPattern(puzzle, 2, 0);
+            // Two rows of three cells, with the wall strings given in twoRowPattern.
+            Puzzle2 built = PuzzleLevel.getInstance().spawnPattern(twoRowPattern(), 2, 0);
             // One frame lets the spawned entities join their group and take their positions.
             GameContext.context.world.runFrame();
 
@@ -104,6 +145,9 @@
             // Reuses the same vector for the mirror's position in row 1.
             PhysicsMath.getPosition(mirror.world, at);
             assertEquals(LayoutConstants.originY + LayoutConstants.panelHeight + LayoutConstants.tileSize, at.y, 1e-3f);
+            // Every other block follows from those: one tile per column across, one per row down,
+            // the bomb, the hard block and the walled hollow included.
+            assertOnGrid(built);
 
             // walls "1010": mirror walls top and bottom, a rivet at each of the four corners
             assertEquals(1, parts(bomb, "BombBlock"));
@@ -271,4 +315,48 @@
             return null;
         });
     }
+
+    @Test
+    public void twoPuzzlesSpawnedSideBySideKeepTheirOwnBlocksTargetsAndGrid() throws Exception {
+        GlThread.call(() -> {
+            // Starts from an empty board so the group count below reflects these two puzzles alone.
+            GameInPlay.clearBoard();
+            // Three columns wide each, so offsets 0 and 3 put them next to each other without
+            // overlap.
+            Puzzle2 left = PuzzleLevel.getInstance().spawnPattern(twoRowPattern(), 0, 0);
+            Puzzle2 right = PuzzleLevel.getInstance().spawnPattern(twoRowPattern(), 3, 0);
+            GameContext.context.world.runFrame();
+
+            // Each spawn is its own puzzle, tracked by the level, with its own five blocks
+            assertNotSame(left, right);
+            assertEquals(5, left.blocks.size);
+            assertEquals(5, right.blocks.size);
+            assertEquals(null, left.blocks.get("01"));
+            assertEquals(null, right.blocks.get("01"));
+            assertEquals(10, GameContext.entities.getGroup("puzzle_block").size);
+            assertTrue(PuzzleLevel.getInstance().blocks.contains(left));
+            assertTrue(PuzzleLevel.getInstance().blocks.contains(right));
+
+            // Both follow the same grid, and the second lies three tiles right of the first on the
+            // same rows, one tile per step of the offset.
+            assertOnGrid(left);
+            assertOnGrid(right);
+            Vector2 leftCore = position((GravityBehavior) left.blocks.get("20"));
+            Vector2 rightCore = position((GravityBehavior) right.blocks.get("20"));
+            assertEquals(leftCore.x + 3 * LayoutConstants.tileSize, rightCore.x, 1e-3f);
+            assertEquals(leftCore.y, rightCore.y, 1e-3f);
+
+            // No block is told it belongs to the other puzzle.
+            for (GravityBehavior block : (Iterable<GravityBehavior>) left.blocks.values()) {
+                assertSame(left, block.target);
+            }
+            for (GravityBehavior block : (Iterable<GravityBehavior>) right.blocks.values()) {
+                assertSame(right, block.target);
+            }
+            GameInPlay.clearBoard();
+            // Clearing the board removes the blocks of both puzzles.
+            assertEquals(0, GameContext.entities.getGroup("puzzle_block").size);
+            return null;
+        });
+    }
 }
